Choosing download from the file menu looks at free space before anyone knows whether the storage card is mounted. The "card not ready" message only appears if the space check happens to fail first, so with no card mounted a user can still be sent on to pick a save directory. We want a missing card to be reported as such every time, before any question of space, and the directory choice offered only when the card is mounted and has enough room. The required free space, the existing message texts and the delete action should stay as they are.

The download action asks two questions about storage, and it asks them in the wrong order. The branch for action 0 calls FileUtils.hasSpaceForDownload with twice the file size, and only when that returns false does it call SystemUtils.isSdCardMounted, and then merely to choose which toast to show. When the space check returns true, the code goes straight to selectSaveDir and never looks at the mount state. So the mounted check explains a failure that something else has already detected, when it ought to be a condition for downloading at all.

That makes a correct "not ready" message depend on what hasSpaceForDownload says when there is no card. It probably measures a path on the external storage, and I still have to check what it returns once that storage is gone. If it returns false, the user gets the right toast, though only as a side effect. If it measures whatever lies behind an empty mount point and finds room, the user is invited to choose a directory on storage that is not there. This listener should not rely on either answer, because it already has a direct way to ask about the card.

Take a 50 MB file, with count_size at 52428800, so the space check is asked about 104857600 bytes. With the card unmounted and the space check returning true, the present lines call selectSaveDir; the new lines show p3_sdcard_not_ready and stop. With the card unmounted and the space check returning false, both show p3_sdcard_not_ready. With the card mounted and only 70 MB free, I expect the space check to fail, and both show p3_sdcard_no_space. With the card mounted and ample space, both reach selectSaveDir. Only the first combination changes its outcome.

I could add a mounted test to the condition inside the switch, but the nesting there is already the awkward part: a negated space check wraps a mount check, two toasts and three separate breaks. One more condition would mean testing the mount state twice, once to refuse and once to pick the message. Moving the sequence into prepareDownload lets each refusal show its toast and return, so the method reads in the order the questions should be asked and selectSaveDir is the last statement. I also considered having a method return the message id for the caller to show, but that needs a special value for "no problem" and gains nothing with a single caller.

The factor of two keeps its value. Doubling may look generous, but it may well cover a temporary copy, and nothing here tells me it is safe to lower. I give it the name DOWNLOAD_SPACE_FACTOR and keep it a long, so the multiplication is still done in long arithmetic and large files do not overflow. The 50 MB example moves next to the check it explains, and the class comment has to state the new order, since it currently mentions only free space for action 0.

For callers, DownloadListActivity creates this listener by passing itself, and the constructor is untouched, so that line keeps working. The delete listeners reach the activity through the activity field, which also stays. The new method is private, so nothing outside gains a dependency on it. One assumption deserves a check on a device whose shared storage is built in: isSdCardMounted should report that storage as mounted, otherwise downloads that pass today would be refused. The existing messages already treat the card as the download target, so I expect this to hold.

A test should pin down all four combinations of mounted and enough space, above all unmounted with the space check returning true, where selectSaveDir must not be called and the not-ready toast must appear. It should also assert that the space check is not consulted when the card is missing, and that a mounted card is asked for exactly twice count_size. Both checks are static calls, so such a test probably needs static mocking or a small manual matrix on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the action menu for the one file held in adapter.selectedHolder on the download list.
- * Action 0 checks free space and then lets the user choose a save directory. Action 1 opens a
+ * Action 0 checks that the card is mounted, then that it has enough free space, and only then lets
+ * the user choose a save directory. Action 1 opens a
  * delete confirmation whose buttons are SingleDeleteListener and SingleDeleteCancelListener. Other
  * action codes, and any call made while no holder is selected, do nothing.
  */
@@ -14,6 +15,9 @@
 
 final class DownloadItemActionListener implements ActionMenuListener
 {
+    // Free space required before a download, as a multiple of the file size
+    private static final long DOWNLOAD_SPACE_FACTOR = 2L;
+
     final DownloadListActivity activity;
 
     DownloadItemActionListener(final DownloadListActivity activity) {
@@ -25,6 +29,23 @@
         return listener.activity;
     }
 
+    /*
+     * Lets the user choose a save directory if the file can be downloaded now, and otherwise shows
+     * why not. The card comes first: free space means nothing while no card is mounted.
+     */
+    private void prepareDownload(final YunFile file) {
+        if (!SystemUtils.isSdCardMounted()) {
+            SystemUtils.showToastRes(this.activity.activity, R.string.p3_sdcard_not_ready);
+            return;
+        }
+        // For example, a 50 MB file is refused with less than 100 MB free
+        if (!FileUtils.hasSpaceForDownload(file.count_size * DOWNLOAD_SPACE_FACTOR)) {
+            SystemUtils.showToastRes(this.activity.activity, R.string.p3_sdcard_no_space);
+            return;
+        }
+        this.activity.selectSaveDir(file);
+    }
+
     @Override
     public final void onActionSelected(final int n, final int n2) {
         if (this.activity.adapter.selectedHolder != null) {
@@ -34,22 +55,8 @@
                     break;
                 }
                 case 0: {
-                    // Require twice the file size to be free before downloading
-                    if (!FileUtils.hasSpaceForDownload(file.count_size * 2L)) {
-                        // There is not enough space, for example a 50 MB file with less than 100
-                        // MB free. A mounted card gets the no-space toast; otherwise the
-                        // card-not-ready toast is shown.
-                        if (SystemUtils.isSdCardMounted()) {
-                            SystemUtils.showToastRes(this.activity.activity, R.string.p3_sdcard_no_space);
-                            break;
-                        }
-                        SystemUtils.showToastRes(this.activity.activity, R.string.p3_sdcard_not_ready);
-                        break;
-                    }
-                    else {
-                        this.activity.selectSaveDir(file);
-                        break;
-                    }
+                    this.prepareDownload(file);
+                    break;
                 }
                 case 1: {
                     this.activity.app.getDialogFactory();
